Unplayed matches show their day in the result cell as the raw date text, for example 2021-05-14. That is hard to scan and ignores the user's language. Show the day with its weekday in the user's regional date style, and include the year only when it is not the current one. The time line, scores, and date text that cannot be read as a date should stay as they are.

When `info.result` is 0, the result cell takes `info.matchDate`, keeps the part before the first "T" and places `info.matchTime` on a second line. Whatever the data holds as a day therefore goes straight to the screen. The split on "T" strongly suggests ISO timestamps, so users most likely read a machine format there. That format carries no weekday, which is what people usually look for in a fixture list, and it is the same in every language.

I keep the split and pass its first piece through a private helper, `formatMatchDay`. The helper parses `yyyy-MM-dd` and hands the result to `DateUtils.formatDateRange` with the date and weekday flags plus abbreviation. I prefer this to a hand-written output pattern because a fixed pattern would impose one order of day and month on every locale. `DateUtils` also leaves out the year when it matches the current one, provided that neither year flag is set. I therefore need no year comparison of my own, and the text stays short in what is probably a narrow cell.

Take a `matchDate` of "2021-05-14T00:00:00" and a `matchTime` of "18:00". The present lines give "2021-05-14" above "18:00". The new lines give roughly "Fri, May 14, 2021" above "18:00" on a US English device, or "Fri, May 14" if the device's current year is 2021. Now take a `matchDate` of "TBD". The split yields an empty first piece, because the text starts with "T", so the first line is empty today. The helper cannot parse an empty string and returns it, so that cell does not change.

Parsing needs some care. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing. I also turn leniency off, so that "14-05-2021" is rejected rather than turned into a nonsense date. That overload accepts trailing text, so I compare the final index with the string length. Without that check, "2021-05-14 18:00", which has no "T", would silently lose its time; with it, the whole string is shown as before. Parsing and formatting both use UTC. The day therefore cannot shift with the device's time zone, and a zone that skips midnight on a clock change cannot make strict parsing fail. I do not convert the kick-off to local time, because `matchTime` is displayed untouched and the two lines have to agree.

`CupsAdapter` and `MatchesAdapter` both use this holder, so both will show the new day text without any change of their own. The comment above the result cell has to describe the new first line. A test should fix the locale and pin a date in the current year, a date in another year, "14-05-2021" coming back unchanged, and a non-zero `result` still showing `score`. It should also run one date under a time zone far from UTC and expect the same day. Since `DateUtils` belongs to the Android framework, such a test probably has to run on a device or a simulated framework.

@@ -7,7 +7,14 @@
 package app.cyrilix.de.base.adapters.holders.cupsHolders
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,18 +82,38 @@
             ivCupLogo.visibility = View.VISIBLE
         }
 
-        // In the result cell below, a result of 0 keeps only the part of matchDate before the
-        // first "T" (the whole string if there is none) and puts matchTime on a second line. Any
-        // other result shows score.
+        // In the result cell below, a result of 0 takes the part of matchDate before the first
+        // "T" (the whole string if there is none), formats it as a day for the user's locale and
+        // puts matchTime on a second line. Any other result shows score.
         tvTeamAName.text = info.teamATrueName
         tvTeamBName.text = info.teamBTrueName
         // Unplayed matches show date and time instead of the score
         tvResult.text = if (info.result == 0) {
-            "${info.matchDate.split("T")[0]}\n${info.matchTime}"
+            "${formatMatchDay(info.matchDate.split("T")[0])}\n${info.matchTime}"
         } else {
             "${info.score}"
         }
     }
 
+    /**
+     * Formats a yyyy-MM-dd day with its weekday for the user's locale. The year is shown only
+     * when it is not the current one. Any other text is returned unchanged.
+     */
+    private fun formatMatchDay(day: String): String {
+        // UTC on both sides, so the device time zone cannot move the match to another day
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val date = parser.parse(day, position)
+        if (date == null || position.index != day.length) return day
+
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateRange(context, Formatter(), date.time, date.time, flags, "UTC")
+            .toString()
+    }
+
     fun initListeners() {}
 }
